Chapters of a recording are converted one row at a time. When saving, each caller has to work out the chapter's position itself. When reading, the stored position is dropped from the chapter model, so rows that arrive in another sequence give chapters in the wrong playing order, with nothing left to sort by. Please make it possible to convert all of a recording's chapters in one go: numbered by position when stored, and in playing order when read back, both as media info items and as chapters. The existing single-row conversions must keep giving the results they give today.

The media info mappers each handle a single row. toChapterDto takes an index next to the chapter and writes it into the entity as order, so the position is only as good as the number the caller passes. toChapterEntity goes the other way and builds a RecordMediaInfo that ends with the file format and a constant false, and the order has no place in that model. Once a row has been through it, its position is gone.

That makes the two directions uneven. Suppose three rows come in with orders 2, 0 and 1 and titles "C", "A" and "B". Mapping them one by one with toChapterEntity gives chapters titled "C", "A", "B", and no value in the result says that "A" should play first. The caller would have to sort the entities beforehand, and to know that it must. A query probably sorts the rows in some places, but a mapper that drops the position should not depend on that silently.

I want conversions that take a whole recording. On the writing side, toChapterDtos walks the chapters in the sequence given and hands each one to toChapterDto with its position, so three chapters get 0, 1 and 2. On the reading side, toChapterEntities sorts the rows first and maps them afterwards, and toRecordItems does the same for MediaInfo. With the rows above, toChapterEntities gives "A", "B", "C". Sorting has to come before mapping, because after it the chapters carry nothing to sort on.

The other way would be to add the order to RecordMediaInfo and leave sorting to whoever needs it. That changes a model used elsewhere and still leaves every caller to remember the sort. Changing toChapterEntity itself is no use either, since a single row cannot know about its neighbours. Separate functions over lists keep the single-row mappers as they are, and these remain the only place where the fields are paired, so the list versions cannot drift away from them.

A null order needs a rule. toRecordItem already turns it into 0, and the sort has to agree, or a row could be placed by one number and report another. I put that rule into one small private property on the entity and let both toRecordItem and the sort read it. For toRecordItem nothing changes: a null order still gives 0 and an order of 5 still gives 5. Because the property is computed from the row on each read, the functions still keep no state, as the header comment says.

Ties follow from the same rule. The standard sortedBy is stable, so rows with equal order stay in the sequence they arrived in. Rows that all lack an order therefore come out exactly as they went in. A mixed input with orders null, 1 and 0 is sorted as 0, 1 and 0, which puts the null row first, then the row with 0, then the row with 1. An empty list gives an empty list in all three functions.

The list functions expect the rows of one recording. If rows of several recordings were passed together, their chapters would be interleaved by order, because the sort looks at nothing else. I state this in the comments and do not group by recording, since grouping would raise the question of how the recordings themselves should be ordered. The comment on toChapterEntity should also say that the order is dropped and point to the list version, and the header comment should mention the ordering, as it describes what reading does.

A test should pin down the round trip: three chapters stored through toChapterDtos carry orders 0, 1 and 2, and after the rows are shuffled toChapterEntities returns the titles in their first sequence. A second should run toRecordItems on orders 2, null and 1 and expect items with orders 0, 1 and 2. A third should give two rows the same order and check that they keep their sequence. It is also worth checking that the list passed in is left untouched, which holds because sortedBy returns a new list.

@@ -3,9 +3,9 @@
  * notifications, annotations, reminders, statistics events, holds, loans, media info and playback
  * speed. Writing puts each model field into the entity property at its column's position, so a
  * property's name often says nothing of what it holds. Reading does the reverse pairing and turns
- * null entity text into "" and null numbers or flags into 0 or false. The functions keep no state,
- * and together with the statistics payload mappers they compile into one JVM class named
- * ModelMappers.
+ * null entity text into "" and null numbers or flags into 0 or false. The mappers that read a list
+ * of media info rows also put the chapters into playing order. The functions keep no state, and
+ * together with the statistics payload mappers they compile into one JVM class named ModelMappers.
  */
 @file:JvmMultifileClass
 @file:JvmName("ModelMappers")
@@ -220,9 +220,28 @@
     MediaInfo(
         id, resourceId ?: "", informaticsNumber ?: "", title ?: "", path ?: "", isInCloud, secondsLongMP3, language ?: "",
         subtitle ?: "", externalId ?: "", nubeplayerId ?: "", ocsId ?: "", ocsResourceId ?: "", size, externalType ?: "",
-        isPhysical, fileFormat ?: "", order ?: 0
-    )
-}
+        isPhysical, fileFormat ?: "", chapterOrder
+    )
+}
+
+/**
+ * The row's order as a number, with null counting as 0. toRecordItem and the sorting below share it,
+ * so an item is always placed by the order it reports.
+ */
+private val MediaInfoEntity.chapterOrder: Int
+    get() = order ?: 0
+
+/**
+ * Sorts the rows of one recording by their order; rows with equal order keep their sequence.
+ */
+private fun List<MediaInfoEntity>.inChapterOrder(): List<MediaInfoEntity> =
+    sortedBy { it.chapterOrder }
+
+/**
+ * Maps all rows of one recording, given in any sequence, to items in playing order.
+ */
+fun toRecordItems(entities: List<MediaInfoEntity>): List<MediaInfo> =
+    entities.inChapterOrder().map { toRecordItem(it) }
 
 // The list position becomes the chapter's order.
 fun toChapterDto(info: RecordMediaInfo, index: Int): MediaInfoEntity = with(info) {
@@ -236,8 +255,16 @@
 }
 
 /**
+ * Maps all chapters of one recording, given in playing order, and numbers them from 0.
+ * toChapterEntities brings the stored rows back into this order.
+ */
+fun toChapterDtos(infos: List<RecordMediaInfo>): List<MediaInfoEntity> =
+    infos.mapIndexed { index, info -> toChapterDto(info, index) }
+
+/**
  * ocsId text is parsed back to an Int, with null or non-numeric text giving 0; the last argument
- * is always false.
+ * is always false. The row's order has no place in the model and is dropped, so a whole recording
+ * is better read through toChapterEntities.
  */
 fun toChapterEntity(entity: MediaInfoEntity): RecordMediaInfo = with(entity) {
     RecordMediaInfo(
@@ -247,6 +274,13 @@
     )
 }
 
+/**
+ * Maps all rows of one recording, given in any sequence, to chapters in playing order. The rows are
+ * sorted before they are mapped, because the chapters no longer carry their order.
+ */
+fun toChapterEntities(entities: List<MediaInfoEntity>): List<RecordMediaInfo> =
+    entities.inChapterOrder().map { toChapterEntity(it) }
+
 // BookStream keeps a stream's share of the total as its duration and its id as its source.
 fun toLoanItem(entity: BookStream): Stream =
     Stream(streamId = entity.source, size = entity.size.toInt(), pctOverTotal = entity.duration, href = entity.path)
